The expanded W-9 tooltip table is a reference people want to keep beside the form or send to someone, but the full-screen view can only be read and closed. Please let the reader copy the whole table from the action bar as plain text that pastes well into a note or a spreadsheet. The title goes first, then one line per table row, with the two cells separated by a tab. Line breaks and repeated spaces inside a cell must not split a row. Offer the action only when there are rows to copy. Drawing the table and navigating back stay as they are.

The activity sets its title from the TABLE_TITLE extra, draws the table with createTooltipTable when both columns have the same size, and handles one menu item, android.R.id.home, which calls onBackPressed. Any other item goes to the superclass. The class adds no menu items of its own, so the only thing a reader can do from the action bar is leave. Whether the cells drawn by createTooltipTable allow text selection still has to be checked there, but even selectable cells would give one cell at a time, not the table.

All the data needed for a copy already arrives in onCreate. The title and both column arrays are strings, and the size check guarantees that they pair up by index. I can therefore build the text from the arrays and need not walk the views that createTooltipTable puts into mBinding.root. Reading the text back out of the views would tie this class to a layout it does not own, and it would break whenever the table's view structure changed.

I choose the clipboard over a share sheet. A copy action can use the platform's own label and id, android.R.string.copy and android.R.id.copy, so it is translated without a new string resource, and the id fits beside the existing android.R.id.home check. A share action would need its own label, and a hard-coded English one would be wrong in other languages. The cost is that the copy gives no message of its own: recent Android versions show a system confirmation, while older ones stay silent. I accept that here, because adding a message would need a new string.

The format is one line per row with a tab between the two cells, because spreadsheets split pasted text on tabs and a plain note still reads well. That only holds if a cell never contains a tab or a line break itself. Tooltip texts are probably long enough that some contain line breaks, so each cell is trimmed and every run of whitespace becomes a single space. The title gets the same treatment, so it always takes exactly one line. Only the copied text is normalised; the arrays passed to createTooltipTable are untouched, so the screen looks the same.

Take the title "Tax class" with the first column "Type", "LLC" and the second column "Use", "Check box\nand code". Today the sizes are both 2, the table is drawn, and the action bar offers no way to take the text out. With the new lines the table is drawn by the same call, and Copy puts three lines on the clipboard: "Tax class", then "Type", a tab and "Use", then "LLC", a tab and "Check box and code".

The cases without a useful table need care. With 5 items against 4, the size check fails, no table is drawn, and mTableText keeps its initial empty string, so no copy item is added. Two empty arrays pass the size check and still reach createTooltipTable, but buildTableText returns an empty string before it looks at the title. Copying a lone title would be misleading, so the action stays away there too. A null title is left out, and the rows then start on the first line.

The header positions do not affect the copied text. I considered putting a blank line before each header row, but that would break up a pasted spreadsheet range, and it would rest on how createTooltipTable interprets the positions. Header rows therefore come out as ordinary rows, in the same order as in the arrays. If any of the strings carry markup that createTooltipTable renders, that markup would be copied literally; this is worth checking against the strings that the dialog passes.

State handling is simple. The text is derived from the intent in onCreate, so a recreated activity builds it again and nothing has to be saved. The field has an empty default, so onCreateOptionsMenu is safe whatever the column data was. In onOptionsItemSelected I turn the single check into a when: home still calls onBackPressed and returns true, copy returns true as well, and every other id still goes to the superclass. The caller in TooltipTableUtils.kt keeps using displayExpandedTable exactly as before.

A test should launch the activity with two matching columns, select the copy item and compare the clipboard text exactly, including the tab and a cell that contains a line break. Further cases should pin down that the item is absent for columns of different sizes and for two empty columns, and that a missing title leaves no blank first line. One more check should confirm that the home item still goes back.

@@ -5,9 +5,12 @@
  */
 package com.dalmefen.marketplace.screen.w9
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.dalmefen.marketplace.databinding.ActivityExpandedTooltipTableBinding
@@ -16,11 +19,14 @@
 
 /**
  * A W-9 tooltip table opened full screen from the tooltip dialog's expand button, with the same
- * two columns and header rows.
+ * two columns and header rows. The action bar offers to copy the table as plain text.
  */
 class ExpandedTooltipTableActivity : AppCompatActivity() {
 
     private lateinit var mBinding: ActivityExpandedTooltipTableBinding
+
+    // The table as plain text for the copy action. Empty when there are no rows to copy.
+    private var mTableText = ""
 
     companion object {
         private const val TABLE_TITLE = "tableTitle"
@@ -55,7 +61,8 @@
         mBinding = ActivityExpandedTooltipTableBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
-        title = intent.getStringExtra(TABLE_TITLE)
+        val tableTitle = intent.getStringExtra(TABLE_TITLE)
+        title = tableTitle
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val firstColumnItems = intent.getStringArrayExtra(FIRST_COLUMN_ITEMS) ?: emptyArray()
@@ -68,14 +75,48 @@
         // createTooltipTable.
         if (firstColumnItems.size == secondColumnItems.size) {
             createTooltipTable(mBinding.root, firstColumnItems, secondColumnItems, headerLocations)
+            mTableText = buildTableText(tableTitle, firstColumnItems, secondColumnItems)
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (mTableText.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            android.R.id.copy -> copyTable()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
+
+    private fun copyTable() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, mTableText))
+    }
+
+    /**
+     * Puts the title, if any, on the first line, then one line per row with a tab between the two
+     * cells. Returns an empty string when there are no rows, even if there is a title.
+     */
+    private fun buildTableText(
+        tableTitle: String?,
+        firstColumnItems: Array<String>,
+        secondColumnItems: Array<String>
+    ): String {
+        if (firstColumnItems.isEmpty()) return ""
+        val rows = firstColumnItems.zip(secondColumnItems) { first, second ->
+            "${first.toSingleLine()}\t${second.toSingleLine()}"
+        }
+        return (listOfNotNull(tableTitle?.toSingleLine()) + rows).joinToString("\n")
+    }
+
+    // A tab or line break inside a cell would otherwise split the row when the text is pasted.
+    private fun String.toSingleLine(): String = trim().replace(Regex("\\s+"), " ")
 }
